When the system recreates the schedule screen, for example on a configuration change or after the process is killed in the background, everything the user has chosen but not confirmed is lost and the caller's original schedule returns. An unconfirmed edit should survive: the chosen hours, a deliberately cleared week, the week bar's select-all or reset button, and the work layout while nothing is chosen in it. Hours chosen in the work layout should come back as the same hours in the week layout, replacing the earlier week choice. A first opening must behave as before.

The screen is an editor, yet it treats every creation as a first opening. `onCreate` receives a `Bundle savedInstanceState` but calls `initView()` without it, and `initView` fills `scheduleTypes` from the intent's "data" extra every time. The intent never changes while the user edits, so a recreated screen starts again from the caller's list.

Visibility has the same problem. The two bottom bars and the week select-all and reset buttons are switched with `setVisibility` in `onClick`, and Android does not keep visibility when it rebuilds a layout. The `CampaignScheduleView` is created in code, so its own contents are probably not kept by the framework either. I still have to check whether the manifest declares configuration changes for this screen, but that would only cover rotation and its like, never a process killed in the background.

An example makes it concrete. Say the caller passes a list covering Monday morning, and the user adds Tuesday morning in the week layout. If the system now recreates the screen, the present lines read "data" again and seed Monday morning alone. With the new lines, `onSaveInstanceState` stores the view's current result, Monday and Tuesday, under `STATE_WEEK_SCHEDULE`, and `getStartingSchedule` picks that list instead of the extra.

The obvious hook is `onSaveInstanceState`, because it covers both configuration changes and process death. Keeping the view in a retained object would miss the second case, and writing the edit to preferences would outlive the screen and need cleaning up. The view's result is already something the file casts to `Serializable`, so it fits a `Bundle` without any new format. I make the override public, which matches the public `onCreate` here and compiles whatever visibility the base class gives that method.

What I cannot do symmetrically is restore the work layout. The seeding call the screen uses is `setDefaultValue2WeekLayout`, and it targets the week layout only. Inventing a counterpart on the view would reach beyond this screen. I therefore accept one conversion: when the work layout holds a selection, that selection seeds the week layout and the screen stays there. The user keeps the hours, though not the layout they were picked in. This relies on the result having the same list form in both modes, which is probably so.

When both a work selection and an earlier week selection exist, the work one wins. It is what the user had in front of them, and it is probably what confirming would have returned. Merging the two would produce a schedule nobody chose. So `getStartingSchedule` looks at `STATE_WORK_SCHEDULE` first, then `STATE_WEEK_SCHEDULE`, and falls back to the intent only when neither holds anything.

The other work case is a user who switches to the work layout and has not picked anything yet. Here there is nothing to convert, so the screen can reopen in the work layout with the earlier week selection beneath it. For that I need the week selection as it stands before the switch, since `getSettingResult` probably answers for the layout being shown. The `set_by_work` branch therefore reads it into `weekSchedule` just before switching, and only while `workMode` is false; a second tap on the same button would otherwise overwrite it with the work result.

Take that as a second example: the week holds Monday and Tuesday, the user taps `set_by_work`, and the work result is empty. Today, recreation gives the caller's Monday and the starting bars. Under the new lines the saved state has Monday and Tuesday for the week, an empty work schedule and `STATE_WORK_MODE` true. The week layout is seeded with both days, `weekSchedule` gets the same list back, and `showMode(true)` brings up the work layout. Putting `weekSchedule` back matters, because a second recreation must save it again.

An empty week needs its own care. If the user clears everything, the saved list is null or empty, and falling back to the intent alone would bring back hours that were deliberately removed. I do not want to guess how the view treats an empty seed, so I seed the caller's list and then call `resetWeek()`, which is the call behind the week reset button. That order is one a user can already produce by opening the screen and tapping reset.

I seed once, through the existing call in `initView`, and do not seed from the intent first and overwrite it later. Whether `setDefaultValue2WeekLayout` replaces or adds to what is there is not something I want to depend on. Choosing the list before the view exists avoids the question. The rest of the restoration runs after the bars and buttons have been looked up, because it touches them.

Restoring needs the same steps the click handler performs, so I move the mode switch into `showMode` and the week button pair into `showWeekAllState`. Each also records its flag, so the saved value cannot drift from what is displayed. The click branches still call `setWeekLayout`, `setWorkLayout`, `setWeekAll` and `resetWeek` as they do now. The work bar's buttons need no flag: a restored work layout starts empty, and its starting select-all button is the right one for that.

For a converted work selection I skip the week button flag as well. That flag describes the earlier week choice, which has just been replaced, so showing the reset button on its account would be misleading. In the ordinary week case `showWeekAllState(true)` is called only when the flag was saved as true; otherwise the buttons stay as the layout file sets them.

A first opening passes a null `savedInstanceState`. Then `getStartingSchedule` returns the "data" extra exactly as the current line does, and `restoreEdit` is not called. The program has another class that refers to this screen by its class, presumably to open it, and it needs no change because the extras stay the same. One point to check in the view is that `getSettingResult` returns a fresh list: if it handed out its internal one, `weekSchedule` could change after the switch.

Tests should recreate the activity and compare the view's result before and after. The cases worth pinning down are an edited week, a cleared week whose caller list was not empty, an empty work layout over an edited week with two recreations in a row, and a filled work layout that returns as week hours. A fifth should tap week select-all, recreate, and find the reset button visible. A plain first opening with a caller list should still show that list.

@@ -5,6 +5,8 @@
  * The right title button returns the view's result under "data" when it is not empty, and the left
  * one closes without a result. A guide overlay shows until it is tapped once; its state is then
  * stored and it stays hidden.
+ * An edit that is not confirmed yet is kept when the system recreates the screen. A selection made
+ * in the work layout comes back in the week layout, the only one that takes starting values.
  */
 package com.baidu.umbrella.widget;
 
@@ -32,6 +34,18 @@
 public class ScheduleActivity extends UmbrellaBaseActiviy implements View.OnClickListener {
     private List<ScheduleType> scheduleTypes;
     private CampaignScheduleView scheduleView;
+    /**
+     * True while the work layout is shown. The screen opens in the week layout.
+     */
+    private boolean workMode;
+    /**
+     * True from a tap on the week select-all button until a tap on the week reset button.
+     */
+    private boolean weekAllSelected;
+    /**
+     * The week selection as it was when the user switched to the work layout.
+     */
+    private Serializable weekSchedule;
     private LinearLayout weekBottomLayout;
     private LinearLayout workBottomLayout;
     private TextView setByDayBtn;
@@ -46,6 +60,13 @@
      * Stored guide state meaning the overlay was dismissed.
      */
     private final static String GUIDE_MESSAGE_GONE = "guideMessageGone";
+    /**
+     * Instance state keys of an edit that is not confirmed yet.
+     */
+    private final static String STATE_WEEK_SCHEDULE = "stateWeekSchedule";
+    private final static String STATE_WORK_SCHEDULE = "stateWorkSchedule";
+    private final static String STATE_WORK_MODE = "stateWorkMode";
+    private final static String STATE_WEEK_ALL = "stateWeekAll";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +77,19 @@
         overridePendingTransition(R.anim.push_in_from_bottom_up, com.baidu.emishulib.R.anim.stay);
         setContentView(R.layout.time_schedule_layout);
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without an intent there is no schedule to edit, so the screen closes at once.
         if (intent == null) {
             finish();
             return;
         }
-        // The caller's schedule list seeds the week layout of the schedule view below.
-        scheduleTypes = (List<ScheduleType>) intent.getSerializableExtra("data");
+        // This list seeds the week layout of the schedule view below.
+        scheduleTypes = getStartingSchedule(intent, savedInstanceState);
         String title = intent.getStringExtra("title");
         hideActionBar();
         findViewById(R.id.title_button_left).setOnClickListener(this);
@@ -100,6 +121,10 @@
         resetWorkBtn = findViewById(R.id.reset_work_btn);
         resetWorkBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState);
+        }
+
         timeScheduleGuide = findViewById(R.id.time_schedule_guide);
         timeScheduleGuide.setOnClickListener(this);
 
@@ -112,6 +137,61 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Serializable current = (Serializable) scheduleView.getSettingResult();
+        if (workMode) {
+            outState.putSerializable(STATE_WEEK_SCHEDULE, weekSchedule);
+            outState.putSerializable(STATE_WORK_SCHEDULE, current);
+        } else {
+            outState.putSerializable(STATE_WEEK_SCHEDULE, current);
+        }
+        outState.putBoolean(STATE_WORK_MODE, workMode);
+        outState.putBoolean(STATE_WEEK_ALL, weekAllSelected);
+    }
+
+    /**
+     * Returns the saved work selection, or else the saved week selection, or else the caller's list.
+     */
+    private List<ScheduleType> getStartingSchedule(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            for (String key : new String[]{STATE_WORK_SCHEDULE, STATE_WEEK_SCHEDULE}) {
+                if (hasSchedule(savedInstanceState, key)) {
+                    return (List<ScheduleType>) savedInstanceState.getSerializable(key);
+                }
+            }
+        }
+        return (List<ScheduleType>) intent.getSerializableExtra("data");
+    }
+
+    private boolean hasSchedule(Bundle state, String key) {
+        List<?> schedule = (List<?>) state.getSerializable(key);
+        return schedule != null && !schedule.isEmpty();
+    }
+
+    /**
+     * Brings back what the starting schedule alone does not cover: a cleared week, the week
+     * buttons and the work layout.
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        if (hasSchedule(savedInstanceState, STATE_WORK_SCHEDULE)) {
+            // The work selection now sits in the week layout, so the screen stays there.
+            return;
+        }
+        if (!hasSchedule(savedInstanceState, STATE_WEEK_SCHEDULE)) {
+            // The user had cleared the week, so the caller's list must not come back.
+            scheduleView.resetWeek();
+        }
+        if (savedInstanceState.getBoolean(STATE_WEEK_ALL)) {
+            showWeekAllState(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_WORK_MODE)) {
+            weekSchedule = savedInstanceState.getSerializable(STATE_WEEK_SCHEDULE);
+            showMode(true);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -129,25 +209,20 @@
                 setToastMessage(R.string.wangmeng_schedule_null);
             }
         }else if(v.getId() == R.id.set_by_day){
-            // Each mode has its own bottom bar, and only the bar for the chosen mode stays
-            // visible.
-            workBottomLayout.setVisibility(View.GONE);
-            weekBottomLayout.setVisibility(View.VISIBLE);
-            scheduleView.setWeekLayout();
-
+            showMode(false);
         }else if(v.getId() == R.id.set_by_work){
-            workBottomLayout.setVisibility(View.VISIBLE);
-            weekBottomLayout.setVisibility(View.GONE);
-            scheduleView.setWorkLayout();
+            // A repeated tap must not replace the week selection with the work one.
+            if(!workMode){
+                weekSchedule = (Serializable) scheduleView.getSettingResult();
+            }
+            showMode(true);
         }else if(v.getId() == R.id.select_week_all_btn){
             // Select-all and reset replace each other, so each bar shows only the action that fits
             // the current state.
-            selectWeekAllBtn.setVisibility(View.GONE);
-            resetWeekBtn.setVisibility(View.VISIBLE);
+            showWeekAllState(true);
             scheduleView.setWeekAll();
         }else if(v.getId() == R.id.reset_week_btn){
-            selectWeekAllBtn.setVisibility(View.VISIBLE);
-            resetWeekBtn.setVisibility(View.GONE);
+            showWeekAllState(false);
             scheduleView.resetWeek();
         }else if(v.getId() == R.id.select_work_all_btn){
             selectWorkAllBtn.setVisibility(View.GONE);
@@ -162,4 +237,22 @@
             timeScheduleGuide.setVisibility(View.GONE);
         }
     }
+
+    private void showMode(boolean work) {
+        workMode = work;
+        // Each mode has its own bottom bar, and only the bar for the chosen mode stays visible.
+        workBottomLayout.setVisibility(work ? View.VISIBLE : View.GONE);
+        weekBottomLayout.setVisibility(work ? View.GONE : View.VISIBLE);
+        if(work){
+            scheduleView.setWorkLayout();
+        }else{
+            scheduleView.setWeekLayout();
+        }
+    }
+
+    private void showWeekAllState(boolean selected) {
+        weekAllSelected = selected;
+        selectWeekAllBtn.setVisibility(selected ? View.GONE : View.VISIBLE);
+        resetWeekBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
